The overall-ratings model cannot tell a captain who has no average score from a captain whose ratings really average zero. When the response leaves AverageRating out or sends it as null, the model reports 0.0, which is exactly what a genuine zero average reports. A screen showing the captain's rating therefore has no way to show "no rating yet" instead of a misleading zero. The model should remember whether an average was actually present. Existing code that reads the average as a plain number must keep getting the same values it gets today.

Right now averageRating is a primitive double. When Gson decodes a response without an AverageRating key, the field keeps its default of 0.0. Gson's reflective adapter also skips assigning a null to a primitive field, so an explicit "AverageRating": null likewise leaves 0.0. The field's own comment already admits the problem: a missing value reads as 0.0 and looks like a real zero average. No other state records whether the key was there, so once decoding finishes the information is gone. The other numeric fields, PaymentStatus and TripRating, are boxed Integer and keep null for absence. The average is the one value that loses it.

The cause is the choice of field type, so that is where I want to fix it. I will make the field a boxed Double, so absence decodes to null like the other numbers. The decoding contract with the server stays as it is: the same key, and a number still decodes to the same value.

The home screen loader reads the average with double averageRating = overallRatingObject.getAverageRating(). That line must keep compiling and keep getting what it gets today. So getAverageRating keeps its double return type and returns 0.0 when the field is null. Returning Double from the getter would also compile through unboxing, but that assignment would then throw NullPointerException for any response without an average. That would turn a cosmetic problem into a crash, so I reject it.

For callers that want to show "no rating yet", I add a hasAverageRating method that reports whether the field is non-null. I considered a second getter returning the nullable Double. A boolean check sits more naturally beside the existing getter, and it keeps callers away from the unboxing trap the PaymentStatus comment warns about. setAverageRating keeps its double parameter. Autoboxing stores the value, and calling the setter marks the average as present even when the value is 0.0. That matches what a caller setting a score explicitly would expect.

Two examples. For a response body of {"CaptainName":"A"}, today getAverageRating gives 0.0 and nothing else can be asked. After the change getAverageRating still gives 0.0 and hasAverageRating gives false. For {"AverageRating":0}, both today and afterwards getAverageRating gives 0.0, and hasAverageRating gives true. For {"AverageRating":4.5}, the value is 4.5 and hasAverageRating is true, as before apart from the new method.

Edge cases are few. An explicit JSON null now yields a null field and so counts as absent, which is the honest reading of null. Serialising this object back to JSON with default Gson settings would now leave out AverageRating when it is null, where before it wrote 0.0. This class is probably only used to decode the overall-ratings response, so that should not matter, but it is worth keeping in mind. Apart from hasAverageRating, nothing else in the class reads averageRating directly, and every outside read goes through the getter. The equality checks Java performs on a Double field are not involved here, because no method compares it.

Comments have to follow the change. The class header says absent keys leave "0.0 for the primitive average", which becomes false, and it says no method checks a value, which the presence check slightly changes. The field comment describing it as the one primitive double must be rewritten to describe the boxed field and point readers to the presence check. The getter and setter get short comments explaining the 0.0 fallback and that setting a value marks it present. The TripRating comment saying that value is separate from the list and from averageRating stays true, so it is left alone.

A test should decode three bodies with Gson: one without the key, one with an explicit null, and one with 0. It should assert that getAverageRating is 0.0 in all three, while hasAverageRating is false, false and true respectively. It should also check that a decoded 4.5 comes back unchanged, and that calling setAverageRating(0.0) on a fresh instance flips hasAverageRating to true.

@@ -1,9 +1,10 @@
 /*
  * Holds a rating record that Gson decodes: captain details with an average score, per-trip fields
  * such as route, departure time, guest and comment, and a nested list of TripRating entries. Keys
- * a response does not carry leave their fields at the defaults, null for objects and 0.0 for the
- * primitive average, so a response that fills only some of these fields still decodes. No method
- * here computes or checks a value; each accessor reads or writes one field.
+ * a response does not carry leave their fields null, so a response that fills only some of these
+ * fields still decodes. The average score keeps track of whether the response carried it; other
+ * than that, no method here computes or checks a value, and each accessor reads or writes one
+ * field.
  */
 package com.cyrorio.captain.models.maintenanceModels.overallRatingsModel;
 
@@ -24,11 +25,12 @@
     private String captainPix;
 
     /**
-     * Unlike the other numeric fields, this is a primitive double. A missing AverageRating
-     * therefore reads as 0.0 rather than null and looks like a real zero average.
+     * Boxed like the other numeric fields, so a missing or null AverageRating stays null instead
+     * of turning into 0.0. That keeps an absent average apart from a real zero average; use
+     * hasAverageRating to tell the two apart, since getAverageRating still reads 0.0 for both.
      */
     @SerializedName("AverageRating")
-    private double averageRating;
+    private Double averageRating;
 
     @SerializedName("RouteName")
     private String routeName;
@@ -119,10 +121,27 @@
         this.atDate = atDate;
     }
 
+    /**
+     * Returns the average score, or 0.0 when the response carried no AverageRating. A 0.0 here
+     * is therefore only a real zero average when hasAverageRating returns true.
+     */
     public double getAverageRating() {
-        return averageRating;
-    }
-
+        return averageRating != null ? averageRating : 0.0;
+    }
+
+    /**
+     * Tells whether an average score is present, either decoded from AverageRating or set
+     * through setAverageRating. A record whose response left the key out or sent null returns
+     * false, while one whose ratings really average zero returns true.
+     */
+    public boolean hasAverageRating() {
+        return averageRating != null;
+    }
+
+    /**
+     * Stores the given score and marks the average as present, so hasAverageRating returns true
+     * afterwards even when the value is 0.0.
+     */
     public void setAverageRating(double averageRating) {
         this.averageRating = averageRating;
     }
